An entry of kind 0 or 1 promises equality by key and value, but that promise breaks down when the key or value is an array. Two entries built from separate byte arrays with the same bytes come out unequal and hash differently, so they cannot be matched or found in a set. Let the creator of an entry ask for arrays, including nested ones, to be compared and hashed by what they contain. Entries created as they are today must keep their present equality and hash codes, and identity-based kinds must stay identity-based.

For kinds 0 and 1, equality hands the key and the value to Objects2.areEqual, and the hash is built from key.hashCode() and value.hashCode(). That suits strings, numbers and collections. A Java array, however, inherits both methods from Object, so its hash code reflects which array it is and not what it holds. Objects2.areEqual presumably ends in an ordinary equals call, which has the same limit. The class therefore offers value equality that quietly turns into reference equality for one family of values.

A concrete pair shows it. I take two entries of kind 0, both with key "k" and each with its own new byte[]{1, 2}. Today the keys match, but the value comparison presumably says false because the arrays are different objects, so the entries are unequal. The hash is 107, the hash of "k", XORed with the identity hash of each array, so in practice the two numbers differ as well and can change from one run to the next.

With the choice turned on for both entries, the value comparison goes through Arrays.deepEquals and gives true. The array's share of the hash is Arrays.deepHashCode of a one-element wrapper: the two bytes hash to 994, the wrapper adds 31, and that makes 1025. XORed with 107 this gives 1130 for both entries, on every run. An entry with key "a" and value "b" gives 97 ^ 98, which is 3, whether the choice is on or off, because strings never reach the array branch.

The obvious alternative is a new kind number. I decide against it because the documented rule is that every kind except 0 and 1 compares by identity, so a caller who passes 2 today is entitled to identity. Giving 2 a new meaning would change that caller's results silently. A separate boolean on a second constructor leaves every existing number alone. The three-argument constructor passes false, so existing construction compiles and behaves as it does now.

Making content comparison the default for kinds 0 and 1 would be smaller still, but it would change the hash and equality of entries that already hold arrays. Code that relies on telling two arrays apart would see different results. It would also move these entries away from the standard library's own, which treat arrays by reference. Asking for it explicitly keeps the ordinary behaviour ordinary.

The flag has no sensible meaning for the other kinds, since they defer to Object. I could reject the combination with an exception, but the constructor accepts any kind today and I prefer to keep it that lenient. Instead the stored arrayContents field is true only when the caller asks for it and the kind is 0 or 1. Anything that reads the field then gets the effective answer, and an identity-based entry can never be mistaken for one that compares contents.

Symmetry needs the most care. If an entry with the choice on looked into the arrays of any Map.Entry it met, it could call a plain entry equal while the plain entry said no in return. So contents are considered only when both sides are ImmutableEntry objects with the flag set. In every other pairing the comparison falls back to Objects2.areEqual, exactly as it does now, and both directions should agree. Kinds 0 and 1 still match each other, because the flag matters here and the number does not.

One mixed case cannot be fixed from this side. If a plain entry and a content-comparing entry share the very same array object, they are equal by reference yet hash differently, since only one of them hashes the contents. Refusing equality there would just bring back the asymmetry, because a standard library entry would still answer true. I state in the constructor's comment that the two sorts should not be mixed in one hash-based collection when they hold arrays.

For the hash I need results that match deep equality for arrays and leave everything else untouched. Running every item through Arrays.deepHashCode would add 31 to plain values too and break the XOR rule that Map.Entry sets, so the helper takes that route only for an array and only with the flag on. Null still counts as 0, so key "k" with a null value hashes to 107 either way. The key is still hashed before getValue is called, and getValue is still used, so a subclass that overrides it is respected.

I use Arrays.deepEquals with one-element wrappers instead of java.util.Objects. The class already relies on Objects2 for comparison, perhaps because of older runtimes, and the Arrays methods have been available for longer. They also treat nested arrays alike on the equality and hashing sides, so the two stay consistent. An int[] and an Integer[] with the same numbers remain unequal, which is the library's normal rule. Arrays inside a list are not unpacked, because the list's own equals decides there.

Two limits follow from looking inside arrays. The entry keeps a reference and makes no copy, so changing an array after the entry goes into a hash set changes its hash and can lose it; the comment warns about this. An array that contains itself has no defined deep hash and must not be used with the choice on. The printed form stays as it is, since a value array may be large and matching is what the option is for.

Tests should pin down that two content-comparing entries with separate equal byte arrays are equal in both directions and both hash to 1130 for the example above. They should cover an array used as the key, a nested array, arrays with different contents, and a null value. A content-comparing entry against a plain one with an equal but separate array must be unequal both ways. Finally, the three-argument constructor must leave the flag false, and an entry of kind 2 must stay equal only to itself even when contents are asked for.

@@ -2,10 +2,12 @@
  * Holds a read-only key-value pair: getKey and getValue return the stored fields for every kind,
  * and setValue always throws UnsupportedOperationException. For kinds 0 and 1, equals, hashCode
  * and toString follow the Map.Entry contract by comparing key and value. Any other kind falls back
- * to Object's identity-based versions.
+ * to Object's identity-based versions. An entry of kind 0 or 1 can also be created so that arrays
+ * held as its key or value are compared and hashed by their contents.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, MarkerIterator {
@@ -18,10 +20,30 @@
     public final Object key;
     public final Object value;
 
+    /**
+     * True if arrays held as key or value are compared and hashed by their contents. Always false
+     * for kinds other than 0 and 1, since those compare by identity.
+     */
+    public final boolean arrayContents;
+
     public ImmutableEntry(Object key, Object value, int kind) {
+        this(key, value, kind, false);
+    }
+
+    /**
+     * With arrayContents set, arrays (nested ones included) count by what they hold, but only
+     * against another entry that has it set too. Against any other Map.Entry the usual comparison
+     * applies, so that both sides give the same answer.
+     *
+     * Arrays are not copied: changing one later changes the hash code. Entries holding arrays
+     * should not be mixed with ordinary entries in one hash-based collection, because the two
+     * sorts hash the same array differently.
+     */
+    public ImmutableEntry(Object key, Object value, int kind, boolean arrayContents) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.arrayContents = arrayContents && (kind == 0 || kind == 1);
     }
 
     /**
@@ -34,11 +56,11 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && Objects2.areEqual(entry.getKey(), this.key) && Objects2.areEqual(entry.getValue(), getValue());
+                return entry != null && itemsEqual(entry, entry.getKey(), this.key) && itemsEqual(entry, entry.getValue(), getValue());
             case 1:
                 Map.Entry otherEntry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Same outcome as case 0, written as a negated condition.
-                return (otherEntry == null || !Objects2.areEqual(otherEntry.getKey(), this.key) || !Objects2.areEqual(otherEntry.getValue(), getValue())) ? false : true;
+                return (otherEntry == null || !itemsEqual(otherEntry, otherEntry.getKey(), this.key) || !itemsEqual(otherEntry, otherEntry.getValue(), getValue())) ? false : true;
             default:
                 return super.equals(obj);
         }
@@ -72,19 +94,15 @@
     public int hashCode() {
         switch (this.kind) {
             case 0: {
-                Object key = this.key;
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                int valueHash = value != null ? value.hashCode() : 0;
+                int keyHash = itemHash(this.key);
+                int valueHash = itemHash(getValue());
                 // XOR of the two hashes as Map.Entry requires, with null counting as 0. A key
                 // hashing to 6 and a value hashing to 3 give 5, and null=null gives 0.
                 return valueHash ^ keyHash;
             }
             case 1: {
-                Object key = this.key;
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                int valueHash = value != null ? value.hashCode() : 0;
+                int keyHash = itemHash(this.key);
+                int valueHash = itemHash(getValue());
                 return valueHash ^ keyHash;
             }
             default:
@@ -115,4 +133,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Compares one key or value of the other entry with ours. Array contents are looked at only
+     * if both entries ask for it.
+     */
+    private boolean itemsEqual(Map.Entry other, Object otherItem, Object item) {
+        if (this.arrayContents && other instanceof ImmutableEntry && ((ImmutableEntry) other).arrayContents) {
+            // The one-element wrappers let deepEquals handle null, plain objects and any array type.
+            return Arrays.deepEquals(new Object[]{otherItem}, new Object[]{item});
+        }
+        return Objects2.areEqual(otherItem, item);
+    }
+
+    /**
+     * Hash of one key or value, with null counting as 0. Anything but an array keeps its own
+     * hashCode, so the Map.Entry rule still holds for ordinary contents.
+     */
+    private int itemHash(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        if (this.arrayContents && item.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{item});
+        }
+        return item.hashCode();
+    }
 }
